The shipment-tracking endpoint is declared three times, as startTracking, cancelTracking and failureTracking. Each declaration spells out its own copy of the path, the CancelTracking field name and the eight device-description header names. The start and failure reports are meant to describe the device in exactly the same way, but nothing ties the two sets of names together. A typo or rename in one method would quietly send a header the back end does not recognise. The tracking requests should keep their current wire format, with these names defined once so the declarations cannot drift apart.

Three methods post to the tracking path. startTracking sends the Authorization header and eight headers that describe the device, the app, the time and the privacy setting, with no body. cancelTracking sends only the Authorization header and the CancelTracking form field. failureTracking sends the same eight headers plus that field. Every name is a string literal typed straight into its annotation. So the path is written three times, the field name twice, and each of the eight header names twice.

Today the copies match character for character, so nothing is broken on the wire. The weakness is that they only match by hand. If someone renames "X-MobileTracking-AppBuild" in startTracking and forgets failureTracking, the code still compiles, and Retrofit still builds a request and sends the header under the stale name. The back end then gets a failure report missing a piece of the device description, and the app gets no error from it. The comment above failureTracking says it sends the same device headers as startTracking. That promise rests only on care.

I want each name to exist once, and have the annotations refer to it. Java allows this because annotation values may be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression. So @POST, @Header and @Field can take such a field as their value. Retrofit reads the annotation values by reflection at runtime, and it sees exactly the same strings it sees today.

The code suggests another route: fold the eight headers into one parameter, such as a map or a small value object. Retrofit 1 does not bind a map to several headers, and that would change the signature of startTracking and failureTracking. ShipmentService calls startTracking, and ActiveShipment calls failureTracking, both with the eight separate strings, so both calls would have to change. A static @Headers annotation does not fit either, because every value is supplied per call. Shared constants keep every signature and every call exactly as it is.

Take a concrete call. When ShipmentService calls startTracking with "Android" as the OS type, the request carries the header X-MobileTracking-OSType: Android and goes to /FreightPortal/MobileAPI/ShipmentTracking. With the names taken from the interface constants, the same call produces the same header name, value and path. When ActiveShipment calls cancelTracking with cancelTracking set to true, the form body is CancelTracking=true both before and after. Nothing a server sees changes. The only difference is where the strings are written.

I keep the scope to the tracking endpoint. The UpdateStopTimes and Accessorial paths are also shared, but those methods repeat only a path. Each tracking declaration repeats a whole block of names that must agree as a set, so that is where drift is most likely and hardest to spot. The MOD_DELETE annotation, the multipart parts and the other endpoints stay as they are.

The constants go at the top of the interface, each group with a short comment saying which methods use it. Anything that reads the interface will now also find public constant fields next to the methods. Retrofit builds its proxy from the methods, and its check of the service type probably looks only at whether it is an interface that extends nothing else, so the fields should not disturb it. That still has to be checked against the Retrofit version in use.

The existing comments stay true. The comment above startTracking still names three methods posting to ShipmentTracking and still describes what each one sends. The one above failureTracking still says it sends the same device headers plus the CancelTracking field, and now the code guarantees it. The file's opening comment still says several methods share one path. I keep the padded column alignment of the parameter annotations so the header lists stay readable in the file's style.

A test should pin down the wire format. It would build a RestAdapter over a client that records the outgoing Request instead of sending it, then call startTracking and failureTracking with distinct values. It should check that both requests carry the header names X-MobileTracking-OSType through X-MobileTracking-PrivacySetting spelled exactly as before, and that each header carries its own value. It should also check that all three methods hit /FreightPortal/MobileAPI/ShipmentTracking, and that cancelTracking and failureTracking put CancelTracking=true or CancelTracking=false in the form body. A simpler test could also compare each constant to the literal the back end expects, so that renaming a constant is a deliberate, visible act.

One edge deserves a thought. Because the constants are public, other code may start using them, for example to read the tracking headers back in a test or an interceptor. That is harmless, since they are final. But changing a constant's value later would change the protocol for every user at once, which is exactly the single point of truth I am after.

@@ -47,6 +47,30 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public interface ShipmentServiceApi {
+    /**
+     * startTracking, cancelTracking and failureTracking all post to this path, so it is declared
+     * once and every tracking request reaches the same endpoint.
+     */
+    String SHIPMENT_TRACKING_PATH = "/FreightPortal/MobileAPI/ShipmentTracking";
+
+    /**
+     * Header names describing the device, the app and the privacy setting. startTracking and
+     * failureTracking both send them and must spell them identically, so both refer to these.
+     */
+    String TRACKING_HEADER_OS_TYPE = "X-MobileTracking-OSType";
+    String TRACKING_HEADER_OS_VERSION = "X-MobileTracking-OSVersion";
+    String TRACKING_HEADER_MANUFACTURER = "X-MobileTracking-Manufacturer";
+    String TRACKING_HEADER_MODEL_NAME = "X-MobileTracking-ModelName";
+    String TRACKING_HEADER_APP_VERSION = "X-MobileTracking-AppVersion";
+    String TRACKING_HEADER_APP_BUILD = "X-MobileTracking-AppBuild";
+    String TRACKING_HEADER_TIME = "X-MobileTracking-Time";
+    String TRACKING_HEADER_PRIVACY_SETTING = "X-MobileTracking-PrivacySetting";
+
+    /**
+     * Form field sent by cancelTracking and failureTracking.
+     */
+    String CANCEL_TRACKING_FIELD = "CancelTracking";
+
     @FormUrlEncoded
     @POST("/FreightPortal/MobileAPI/ShipmentStatus")
     void updateOrderStatus(
@@ -126,25 +150,25 @@
      * the app and the privacy setting, with no body. cancelTracking sends only the CancelTracking
      * form field, and failureTracking sends both.
      */
-    @POST("/FreightPortal/MobileAPI/ShipmentTracking")
+    @POST(SHIPMENT_TRACKING_PATH)
     void startTracking(
             @Header("Authorization")                    String    authorization,
-            @Header("X-MobileTracking-OSType")          String osType,
-            @Header("X-MobileTracking-OSVersion")       String osVersion,
-            @Header("X-MobileTracking-Manufacturer")    String manufacturer,
-            @Header("X-MobileTracking-ModelName")       String modelName,
-            @Header("X-MobileTracking-AppVersion")      String appVersion,
-            @Header("X-MobileTracking-AppBuild")        String appBuild,
-            @Header("X-MobileTracking-Time")            String time,
-            @Header("X-MobileTracking-PrivacySetting")  String privacySetting,
-            Callback<Status> callback
-    );
-
-    @FormUrlEncoded
-    @POST("/FreightPortal/MobileAPI/ShipmentTracking")
+            @Header(TRACKING_HEADER_OS_TYPE)            String osType,
+            @Header(TRACKING_HEADER_OS_VERSION)         String osVersion,
+            @Header(TRACKING_HEADER_MANUFACTURER)       String manufacturer,
+            @Header(TRACKING_HEADER_MODEL_NAME)         String modelName,
+            @Header(TRACKING_HEADER_APP_VERSION)        String appVersion,
+            @Header(TRACKING_HEADER_APP_BUILD)          String appBuild,
+            @Header(TRACKING_HEADER_TIME)               String time,
+            @Header(TRACKING_HEADER_PRIVACY_SETTING)    String privacySetting,
+            Callback<Status> callback
+    );
+
+    @FormUrlEncoded
+    @POST(SHIPMENT_TRACKING_PATH)
     void cancelTracking(
             @Header("Authorization")    String    authorization,
-            @Field("CancelTracking")    boolean   cancel,
+            @Field(CANCEL_TRACKING_FIELD)    boolean   cancel,
             Callback<Status> callback
     );
 
@@ -153,18 +177,18 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("/FreightPortal/MobileAPI/ShipmentTracking")
+    @POST(SHIPMENT_TRACKING_PATH)
     void failureTracking(
             @Header("Authorization")                    String    authorization,
-            @Header("X-MobileTracking-OSType")          String osType,
-            @Header("X-MobileTracking-OSVersion")       String osVersion,
-            @Header("X-MobileTracking-Manufacturer")    String manufacturer,
-            @Header("X-MobileTracking-ModelName")       String modelName,
-            @Header("X-MobileTracking-AppVersion")      String appVersion,
-            @Header("X-MobileTracking-AppBuild")        String appBuild,
-            @Header("X-MobileTracking-Time")            String time,
-            @Header("X-MobileTracking-PrivacySetting")  String privacySetting,
-            @Field("CancelTracking")    boolean   cancel,
+            @Header(TRACKING_HEADER_OS_TYPE)            String osType,
+            @Header(TRACKING_HEADER_OS_VERSION)         String osVersion,
+            @Header(TRACKING_HEADER_MANUFACTURER)       String manufacturer,
+            @Header(TRACKING_HEADER_MODEL_NAME)         String modelName,
+            @Header(TRACKING_HEADER_APP_VERSION)        String appVersion,
+            @Header(TRACKING_HEADER_APP_BUILD)          String appBuild,
+            @Header(TRACKING_HEADER_TIME)               String time,
+            @Header(TRACKING_HEADER_PRIVACY_SETTING)    String privacySetting,
+            @Field(CANCEL_TRACKING_FIELD)    boolean   cancel,
             Callback<Status> callback
     );
 
